The clinic payment tests check that paying is blocked on the bill page, but not on the confirm page. A comment says that confirming needs a payment type, yet no test confirms without one, so an order created with no type chosen would go unnoticed. Please cover that case: with bills chosen and no payment type picked, confirming must open no page, create no order and send nothing to the payment gateway, and picking a type afterwards must still let the payment go on. The rejected bill-page case should also show that nothing was ordered.

The paying test walks one straight road. It chooses row 0, clicks tvPay, waits for preCalculate, opens the confirm page from the resulting intent, waits for getPayTypes, picks the first child of layPayType and clicks tvOk. Right above that pick, a comment says that tvOk needs the choice. That is a rule about the page, but the test only ever obeys it. If the confirm page stopped enforcing it, every assertion here would still hold, because the type is always picked before tvOk.

The gap matters because of what lies behind tvOk. The end of the paying test reads totalFee from createPaymentOrder and expects a request to hpay/gateway, so this button is where a payment becomes real. The bill page already has a test for rejected clicks, which checks that no page starts and that preCalculate is never called. The confirm page comes later and has more to lose, yet has no such check.

The new case therefore reaches the confirm page the usual way and clicks tvOk with no type chosen. It expects no started activity, no createPaymentOrder and no hpay/gateway request. It uses the same null check on server.last that the rejected bill-page case already uses for preCalculate, so it brings in no new idea of how silence is observed.

One false pass has to be shut out. If layPayType were empty, tvOk might do nothing simply because there was nothing to pick, and the test would look green for the wrong reason. So before the first tvOk the case asserts that layPayType has at least one child. After that, the missing choice is the only difference from the paying test, which picks child 0 at exactly this point and goes on.

I also want the blocked page to stay usable. A test that ended at the rejection would accept a page that turns down the first tvOk and then ignores every later one. So the same case goes on to click the first payment type and tvOk again, waits for queryTradeStatus, expects the fail page as the next activity and compares totalFee with 41.5 within 0.001. Row 0 is the chosen row in both tests, so the fee should be the same. If tvOk ignores quick repeated clicks, this second half would show it, though the bill page test already makes two rejected clicks on one page, so I think that is unlikely.

Take row 0 with no type picked. Under the present lines that input is never tried: a confirm page that created an order for 41.5 anyway would pass, since the paying test expects precisely that fee after its own pick. Under the new lines the same fault makes server.last return a recorded createPaymentOrder where null is expected, and the case fails there, before any type is touched. With child 0 picked afterwards, both tests expect 41.5 and the fail page.

Getting to the confirm page takes a fixed run of steps: click tvPay, wait for preCalculate, check that the intent points at ClinicPayConfirmActivity, open it, wait for getPayTypes. Copying that into a second test would leave two versions to keep in step. I put it in one helper, openPayConfirm, and let the paying test call it too. The class name assertion moves with it, so the paying test loses no check and the new case gains one. Looking up layPayType becomes a small helper for the same reason, since it is needed for the count and for the picks.

The other way would be to put the extra tvOk click inside the paying test, just before the type is picked. That is shorter, but it would make the plain paying path depend on a rejection first, and a failure there would no longer say which of the two behaviours broke. A separate case keeps the straight road straight.

The check that nothing was ordered also belongs on the rejected bill-page path. Today that test ends with preCalculate being null, which says that pre-calculation was skipped but says nothing about an order being created directly. With nothing chosen, or with rows of two visits, neither createPaymentOrder nor hpay/gateway should be recorded. Sharing one assertion between both rejections keeps them to the same standard, and the existing null checks stay where they are.

I do not assert what the confirm page tells the user when it refuses. The page probably shows a toast, as the bill page does, but I have no text here that I could hold it to, and guessing one would make the test fail over wording. The things worth pinning are that no page starts and no money moves. If the exact message is known, it can be checked separately.

The comment at the top speaks of "the other test", which stops being right once there are three, so it has to describe the confirm page case as well. The class comment is a good place to state the rule both rejections share: paying can be stopped on either page, and neither may leave an order behind. Nothing outside the tests changes, so the only visible effect is a stricter suite.

@@ -2,8 +2,10 @@
  * Covers choosing unpaid bill items, paying them, and the checks that block paying. The paying
  * path runs through the bill list, pre-calculation, and a confirm page with payment types. It then
  * creates the order and queries the trade status, and ends on the fail page with the trade still
- * being handled. The other test makes sure that paying with nothing chosen, or with items of two
- * visits, only shows a toast, starting no page and never calling preCalculate.
+ * being handled. A second test makes sure that paying with nothing chosen, or with items of two
+ * visits, only shows a toast, starting no page and never calling preCalculate. A third test covers
+ * the confirm page: without a payment type no order is created, and choosing one afterwards still
+ * lets the payment go on.
  */
 package com.bs.cloud.activity.app.home.clinicpay;
 
@@ -29,6 +31,9 @@
  * Clinic bills: unpaid list, choosing items, pre-settlement, confirm and pay. The payment service is not
  * rebuilt: the order stays unpaid and the fail page says so. ClinicPayActivity is opened by route
  * "/app/home/clinicPay".
+ *
+ * <p>Paying can be blocked on the bill page, by the chosen items, and on the confirm page, by a
+ * missing payment type. Neither may leave an order behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicPayTest extends AppointTestBase {
@@ -53,22 +58,37 @@
         click(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivSelect));
     }
 
+    /** Pays the chosen bills and opens the confirm page, up to the call for the payment types. */
+    private ClinicPayConfirmActivity openPayConfirm(ClinicPayActivity page) throws Exception {
+        click(page, R.id.tvPay);
+        waitForCall("cas.diagnosisPayTradeService.preCalculate");
+        Intent toConfirm = next(page);
+        assertEquals(ClinicPayConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+        ClinicPayConfirmActivity confirm = open(ClinicPayConfirmActivity.class, toConfirm);
+        waitForCall("cas.payService.getPayTypes");
+        return confirm;
+    }
+
+    private static LinearLayout payTypes(ClinicPayConfirmActivity confirm) {
+        return (LinearLayout) confirm.findViewById(R.id.layPayType);
+    }
+
+    /** A blocked payment must neither create an order nor reach the payment gateway. */
+    private void assertNothingOrdered() throws Exception {
+        assertNull(server.last("cas.diagnosisPayTradeService.createPaymentOrder"));
+        assertNull(server.last("hpay/gateway"));
+    }
+
     @Test
     public void payChosenBillsEndsUnpaid() throws Exception {
         ClinicPayActivity page = openBills();
         // The organisation has three unpaid bill rows.
         assertEquals(3, rows((RecyclerView) page.findViewById(R.id.recyclerview)));
         choose(page, 0);
-        click(page, R.id.tvPay);
-        waitForCall("cas.diagnosisPayTradeService.preCalculate");
-        Intent toConfirm = next(page);
-        assertEquals(ClinicPayConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
-
-        ClinicPayConfirmActivity confirm = open(ClinicPayConfirmActivity.class, toConfirm);
-        waitForCall("cas.payService.getPayTypes");
+        ClinicPayConfirmActivity confirm = openPayConfirm(page);
         // Picks the first payment type that the page added to layPayType after getPayTypes; tvOk
         // needs that choice.
-        click(((LinearLayout) confirm.findViewById(R.id.layPayType)).getChildAt(0));
+        click(payTypes(confirm).getChildAt(0));
         click(confirm, R.id.tvOk);
         waitForCall("cas.payService.queryTradeStatus");
         Intent result = next(confirm);
@@ -84,6 +104,25 @@
     }
 
     @Test
+    public void confirmNeedsPayType() throws Exception {
+        ClinicPayActivity page = openBills();
+        choose(page, 0);
+        ClinicPayConfirmActivity confirm = openPayConfirm(page);
+        // There are payment types to pick from, so only the missing choice can stop tvOk.
+        assertTrue(payTypes(confirm).getChildCount() > 0);
+        click(confirm, R.id.tvOk);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNothingOrdered();
+
+        // The page stays usable: the same button goes through once a type is chosen.
+        click(payTypes(confirm).getChildAt(0));
+        click(confirm, R.id.tvOk);
+        waitForCall("cas.payService.queryTradeStatus");
+        assertEquals(ClinicPayFailActivity.class.getName(), next(confirm).getComponent().getClassName());
+        assertEquals(41.5, server.last("cas.diagnosisPayTradeService.createPaymentOrder").object().getDoubleValue("totalFee"), 0.001);
+    }
+
+    @Test
     public void payNeedsChoiceOfOneVisit() throws Exception {
         ClinicPayActivity page = openBills();
         click(page, R.id.tvPay);
@@ -96,5 +135,6 @@
         // Null shows that neither rejected click started a page.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(server.last("cas.diagnosisPayTradeService.preCalculate"));
+        assertNothingOrdered();
     }
 }
